A screen that shows renewing barcodes cannot tell the user when the next renewal comes. The delay is worked out inside the refresh loop and handed straight to the handler, so a presenter that wants to show a countdown has to guess it, and the guess goes wrong as soon as the card sets its own interval. Let subclasses learn the delay each time a refresh is scheduled, and ask at any moment how many milliseconds remain, with no answer once the loop is cancelled. Existing presenters must compile and behave as before without changes.

At the end of each refresh the task multiplies refreshTime by 1000 and passes the product directly to handler?.postDelayed. That product is the only place where the real delay exists, and nothing keeps it. refreshTime can come from barcodeRenewalIntervalSeconds on the security element, so it is not a fixed number a presenter could safely copy. A subclass learns that a barcode has been updated, through onBarcodeUpdated with its valid flag, but not how long that barcode will stay on screen.

A countdown needs two things: a signal that a new waiting period has begun, and a way to read the remaining time on each tick or when a view is rebuilt halfway through. I want to provide both from the values the loop already has. The signal is an open method, onRefreshScheduled, that receives the delay in milliseconds. The reading is a protected function, millisUntilNextRefresh, backed by a private due time recorded when the run is posted.

Widening onBarcodeUpdated with a second parameter would be the obvious shortcut, but it is abstract, and both FrontPresenter and SwissPassBackPresenter override it with a single Boolean, so they would stop compiling. It probably also runs before the next refresh is posted, which makes it a poor moment to announce a due time. For the same compatibility reason the new hook has an empty body, like onDataReady, and is not abstract. A presenter that ignores it gets exactly the callbacks it gets now.

The clock matters. Handler.postDelayed counts on SystemClock.uptimeMillis, which stands still during deep sleep. If I recorded the due time with wall time or elapsedRealtime, the countdown would run out while the handler was still waiting, and a change of the system time could shift it by hours. Recording uptimeMillis plus the delay keeps the answer on the same clock that fires the runnable.

Take an element whose interval is 60, so refreshTime is 60. Today postDelayed gets 60000 and the subclass hears nothing about it. With the change postDelayed still gets 60000, onRefreshScheduled receives 60000, and a call to millisUntilNextRefresh twelve seconds of uptime later gives about 48000. With refreshTime at 30 the hook receives 30000, and a call made 31 seconds later, while the next load is still in progress, gives 0, because the difference of about -1000 is clamped.

That clamp is deliberate. Once the run is due, the background load takes some time, and a countdown resting at zero is a sensible picture of that. A negative number would push the same check into every caller. Null is kept for the case where there is no due time at all: before the first refresh has completed, and after a cancel. cancelRefresh therefore has to clear the recorded time along with removing the callback; otherwise a stopped screen would keep counting down to a refresh that never comes. FrontPresenter calls cancelRefresh and startRefreshLoop itself, and after that pair the answer is null until the first run of the new loop has scheduled its successor.

In the task I record the due time first, then post, then call the hook last. If a subclass reads the remaining time inside the hook, it already gets a value close to the delay it was just given. If it calls cancelRefresh from there, the posted run is already in the queue, so it is removed and the due time goes back to null with it. Calling the hook before posting would break that, because the run would be queued after the cancel.

Tests should pin down that the hook receives the same milliseconds that go to postDelayed, that the remaining time falls as uptime advances and stops at 0, and that it is null both before anything has been scheduled and after cancelRefresh. One more case should cancel from inside onRefreshScheduled and check that no further refresh runs. A subclass that does not override the hook should compile and keep refreshing at the same intervals.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.os.AsyncTask
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Base64
 import ch.sbb.spc.SwissPassMobileSecurityElement
 import org.slf4j.LoggerFactory
@@ -30,6 +31,13 @@
     private var refreshRunnable: Runnable? = null
     private var refreshTask: BarcodeRefreshTask? = null
     private var handler: Handler? = null
+
+    /**
+     * Due time of the last scheduled refresh on the SystemClock.uptimeMillis clock, which is the
+     * one Handler.postDelayed counts on. Null before the first refresh is scheduled and after
+     * cancelRefresh.
+     */
+    private var nextRefreshAt: Long? = null
 
     protected var barcodeBitmap: Bitmap? = null
         private set
@@ -120,6 +128,23 @@
     protected abstract fun onBarcodeUpdated(valid: Boolean)
 
     /**
+     * The next refresh has been scheduled and starts in delayMillis milliseconds. Override this to
+     * start a countdown, for example.
+     */
+    protected open fun onRefreshScheduled(delayMillis: Long) {
+    }
+
+    /**
+     * Returns the milliseconds left until the next refresh starts, or null when none has been
+     * scheduled since the loop was started or cancelled. Once the refresh is due the result stays
+     * at 0 until the following one is scheduled.
+     */
+    protected fun millisUntilNextRefresh(): Long? =
+        nextRefreshAt?.let { dueTime ->
+            (dueTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+    /**
      * Data is loading in the background and will be ready soon.
      */
     protected open fun onDataReady() {
@@ -165,6 +190,8 @@
         // removeCallbacks drops only a refresh that has not started; a running task is cancelled
         // below so that it does not repost itself.
         this.handler?.removeCallbacks((this.refreshRunnable)!!)
+        // Without a pending run there is no remaining time to report.
+        this.nextRefreshAt = null
 
         this.refreshTask?.let {
             if (this.refreshTask?.isCancelled == false) {
@@ -211,8 +238,12 @@
                     refreshTime = it.barcodeRenewalIntervalSeconds.toLong()
                 }
             }
+            val delayMillis = refreshTime * 1000L
+            nextRefreshAt = SystemClock.uptimeMillis() + delayMillis
             // Reposting the same runnable is what keeps the refresh loop going.
-            handler?.postDelayed(refreshRunnable!!, refreshTime *  1000L)
+            handler?.postDelayed(refreshRunnable!!, delayMillis)
+            // Called last, so that a subclass can still cancel the run that was just posted.
+            onRefreshScheduled(delayMillis)
         }
     }
 
